On the user-info screen, an analytics failure blocks the user even though their data is already saved. If sign-up tracking fails after the account is created and the session is reloaded, the user never reaches the splash screen. If identifying the profile in telemetry fails after an edit, the session is not reloaded and the view does not go back. A telemetry error should only be logged in both flows, and the rest should carry on. Failures in the real steps must still stop the flow as they do today, and sign-up should still be tracked only after the account steps succeed.

Both save flows on this screen put a telemetry call into the same Rx chain as the work the user is waiting for. In `continueSignUp`, `telemetry.trackSignupAsync(providerInfo.providerType)` is joined with `concatWith` after `sessionManager.loadSession()`. In `update`, `telemetry.identifyAsync(profile)` is the body of a `flatMapCompletable` that sits between `setProfileAsync` and the session reload. An error from either call is therefore an error of the whole chain, and the observer's `onComplete` never runs.

The cost is different in the two flows, but wrong in both. At sign-up, the tracking call comes last, so when it fails the user already exists on the server and in the session, yet `goToSplash` is never reached. The user is left on a form they have already completed, and submitting it again probably tries to create the same account twice. On a profile edit, the new profile has been sent to the server and stored in the session, but `andThen(sessionManager.loadSession())` is skipped because the step before it failed, and the view does not go back.

The fix belongs around the telemetry call itself. Putting `onErrorComplete` at the end of either chain would be shorter, but it would also turn a failed `loadSession` or a rejected profile update into a success, and the view would navigate as if the data had been saved. I want only the telemetry error absorbed, so I wrap that one source and leave every other step able to fail the chain.

Since both flows need the same treatment, I add one private helper, `bestEffortTelemetry`, which takes a lambda returning a `CompletableSource`. It logs the error with `Log.e` and then completes. Logging matters here because the error no longer reaches the observer, and without a log line a broken telemetry setup would go unnoticed. Accepting `CompletableSource` is enough, because `concatWith` and `flatMapCompletable` already require no more than that from these calls.

The helper takes a lambda and uses `Completable.defer` so that an exception thrown while the event is being built is handled like one emitted later. Today, such an exception from `trackSignupAsync` would escape `continueSignUp` while the chain is being assembled, before anything is subscribed. Deferring also means the sign-up call is made only once `loadSession` has completed, which matches the comment saying that tracking follows the other steps. In `update` the timing does not change, because `identifyAsync` is already called inside the `flatMapCompletable` lambda.

Take a sign-up with provider type "password" where every account step succeeds and `trackSignupAsync` emits an `IOException`. Under the present lines the exception reaches the observer and `goToSplash` does not run. Under the new lines it is logged, the wrapped source completes, and `goToSplash` runs. Now take an edit that sets the title to "Engineer" where `identifyAsync` fails: at present `loadSession` is never subscribed, while afterwards it is, and the view goes back once it completes. If `loadSession` itself fails in either flow, the result is an error both before and after.

One case stays open. A telemetry source that neither completes nor fails still holds up both flows, because the order of the steps is unchanged. Adding a timeout would mean choosing a limit that nothing in this code suggests, so I leave that out. The comments on `continueSignUp` and `update` do need correcting, since they currently say that any failure stops the chain and that any error skips the remaining steps.

Tests should pin down both sides of the boundary. With a telemetry mock that returns an error, and another that throws directly, `continueSignUp` should still call `goToSplash`, and `update` should still reload the session and call `goBack`. With `createUser`, `updateProfile` or `loadSession` failing, neither navigation call should happen. A further check should confirm that `trackSignupAsync` is not called at all when an account step fails.

@@ -43,6 +43,8 @@
 import com.drarerex.imagepicker.PickerBuilder
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.CompletableSource
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 
@@ -138,6 +140,18 @@
         view.onContentState()
     }
 
+    /**
+     * Wraps a telemetry call so that its failure is logged and then treated as completion. Only
+     * the telemetry call may be passed here. Errors of the steps around it must still reach the
+     * observer. The call is deferred, so it is made when the chain gets to it, and an exception
+     * thrown by the call itself is handled like an emitted error.
+     */
+    private fun bestEffortTelemetry(event: () -> CompletableSource): Completable {
+        return Completable.defer { event() }
+                .doOnError { e -> Log.e(TAG, "bestEffortTelemetry: exception: ", e) }
+                .onErrorComplete()
+    }
+
     private fun setUpGoogleClient() {
         firebaseAuthInteractor = FirebaseAuthInteractorImpl(view.self.baseActivity)
     }
@@ -246,8 +260,9 @@
     /**
      * The steps run in order: copy the form fields onto a user copy, sign in to Firebase, set the
      * token, create the user on the server, store it in the session, then reload the session.
-     * Sign-up telemetry is tracked only after all of these complete. goToSplash runs only if every
-     * step succeeds. Any failure stops the chain at the observer.
+     * Any failure in these steps stops the chain at the observer, and goToSplash does not run.
+     * Sign-up telemetry is tracked only after all of them complete. The account already exists by
+     * then, so a telemetry failure is only logged and goToSplash still runs.
      */
     override fun continueSignUp(newProfile: Profile, providerInfo: ProviderInfo) {
         addDisposable(initUser(newProfile).flatMap { user ->
@@ -259,7 +274,7 @@
             sessionManager.setUserAsyncV2(user)
         }.flatMapCompletable {
             sessionManager.loadSession()
-        }.concatWith(telemetry.trackSignupAsync(providerInfo.providerType))
+        }.concatWith(bestEffortTelemetry { telemetry.trackSignupAsync(providerInfo.providerType) })
                 .subscribeWith(object : WorkerDisposableCompletableObserver(view, true) {
                     override fun onComplete() {
                         super.onComplete()
@@ -307,8 +322,9 @@
     /**
      * The steps run in order: copy the form fields onto a profile copy, send it to the server,
      * store the returned profile in the session, identify it in telemetry, then reload the
-     * session. The view goes back only after the reload completes. Any error skips the remaining
-     * steps.
+     * session. The view goes back only after the reload completes. A telemetry failure is only
+     * logged, because the profile is already saved by then. An error in any other step skips the
+     * remaining steps.
      */
     override fun update(newProfile: Profile) {
         addDisposable(initProfile(newProfile)
@@ -319,7 +335,7 @@
                     sessionManager.setProfileAsync(profile)
                 }
                 .flatMapCompletable { profile ->
-                    telemetry.identifyAsync(profile)
+                    bestEffortTelemetry { telemetry.identifyAsync(profile) }
                 }
                 .andThen(sessionManager.loadSession())
                 .subscribeWith(object : WorkerDisposableCompletableObserver(view, true) {
